The rotating sprite can be turned to any whole-degree angle, but it cannot be drawn mirrored. A vehicle or decoration that faces the other way needs a second pre-rendered sheet or a second texture, even though the drawing already goes through a Sprite transform that supports mirroring at no extra cost. Callers should be able to ask for the sprite to be flipped left-to-right, top-to-bottom or both, on screen, at any rotation. The same frame should be selected as today. When no flip is requested, drawing must behave exactly as it does now.

Today draw turns the fixed-point rotation, plus half a frame step, into two pieces. The first is a quarter turn, key, which a switch maps to TRANS_NONE, TRANS_ROT90, TRANS_ROT180 or TRANS_ROT270. The second is a frame index, angle, inside that quarter. drawRegion then takes the column of the sheet at angle times frameWidth and draws it with that transform, centred on the world position. The transform is the only thing that varies per quadrant, and MIDP's drawRegion also accepts the four mirrored transforms. Mirroring is therefore a matter of choosing a different constant in that one spot. Neither the sheet nor the frame selection has to change.

The obvious alternative is to build a mirrored sheet, for example under a second TextureCache name. That doubles memory for something the graphics call already does for free, and the sheet building is the expensive part of this class. Another alternative is to fold a flip into setRotation by negating the angle. That is wrong, because a mirror is not a rotation: negating the angle of an asymmetric texture does not give its mirror image. So I keep the sheet as it is and only change how the transform is chosen.

The flip has to mean something on screen, after the rotation. Otherwise it is hard for callers to reason about. "flip X" means the picture the caller would get today is reflected about its vertical centre line. "flip Y" means it is reflected about its horizontal centre line. The anchor is HCENTER|VCENTER, so reflecting the drawn region about its own centre leaves the position unchanged. Nothing about offset or the clip needs to change.

MIDP defines TRANS_MIRROR_ROTn as "reflect about the vertical centre, then rotate clockwise by n". Write the current transform as a rotation by t quarters, optionally preceded by a mirror. A left-right mirror applied after a rotation by t quarters equals mirroring first and then rotating by minus t quarters. So a horizontal flip maps t to (4 - t) & 3 and turns the mirror bit on. A top-bottom mirror is a left-right mirror followed by a half turn, so it maps t to (2 - t) & 3 and toggles the mirror bit. Applying both gives (t + 2) & 3 with no mirror, a plain half turn, which is exactly what flipping both ways should be. Java's & 3 on a negative int gives the right residue, so (2 - 3) & 3 is 3.

I check one case by hand with an arrow that points right. At 100 degrees with 4 frames, angleOffset is 11.25 degrees, so degrees is 111.25 and key is 1. Today that is TRANS_ROT90, and the arrow points down. With flip X the new code gives turns 3 with mirror, so TRANS_MIRROR_ROT270. Mirroring first makes the arrow point left, and turning it 270 degrees clockwise makes it point down, which is what a left-right mirror of a down arrow should look like. With flip Y alone, turns is (2 - 1) & 3 = 1 with mirror, so TRANS_MIRROR_ROT90. The arrow goes left and then up, which is the vertical mirror of down. With both flips at key 0, turns goes to 0 and then to 2 with the mirror bit cleared, giving TRANS_ROT180.

There is one edge in the current switch to preserve. The guard subtracts a full turn only when degrees is strictly greater than 360 degrees in fixed point. If rotation plus angleOffset lands exactly on 360 degrees, key becomes 4. For example, with one frame the offset is 45 degrees and a rotation of 315 reaches that total. Today key 4 falls into default and gets TRANS_NONE, and the remainder becomes 0, so frame 0 is used. I start from key & 3, which turns 4 into 0, so that case still gets TRANS_NONE or, when flipped, the matching mirrored transform. The existing comment about key and the 111.25 example stays true for the unflipped case, so I leave it alone.

The frame index is untouched. angle is computed from the remainder within the quarter before any flip is considered. The flips only change the wrap value passed to drawRegion, so the source rectangle is the same column it is today. That also means the half-step rounding from angleOffset keeps choosing the nearest frame.

For the API, two boolean fields default to false, with setters and getters next to setRotation. setFlipX and setFlipY are the names callers have to use. I considered a single setter taking both booleans, but separate setters match the one-value-at-a-time style of setRotation. They also let a caller toggle one axis without reading the other. The fields are private like the other state of the class, and nothing in the constructor changes. The SurfaceSpec construction with nine frames and the test that reads the sheet height keep working unchanged, because neither touches drawing.

One consequence is worth documenting in the setter comments. With a single flip active, increasing the rotation turns the sprite counter-clockwise on screen, because the mirror reverses the visual direction. That follows from the flip being defined on screen. A caller that wants a mirrored sprite to keep turning the same way can negate the degrees it passes.

The file header says draw selects a 90-degree Sprite transform. After this change that transform can also carry a mirror, so the header and the class Javadoc need a sentence each to stay accurate. The comment explaining the new folding logic goes right above it in draw, since the algebra is not obvious from the constants.

A test should pin down the transform chosen for each combination of flips and quadrant. Key 0 with no flip must stay TRANS_NONE. Key 1 with flip X must give TRANS_MIRROR_ROT270, and key 1 with flip Y must give TRANS_MIRROR_ROT90. Key 3 with flip X must give TRANS_MIRROR_ROT90, and any key with both flips must give the plain rotation two quarters on. The exact-360 case with a one-frame sheet should also be covered, flipped and unflipped. Because the transform is computed inside draw, a test will probably need a recording Graphics or a look at drawn pixels. Checking the getters after the setters is straightforward.

Nothing else in the class depends on the transform value. The clip call and the drawRegion arguments other than wrap stay exactly as they are.

@@ -3,7 +3,8 @@
  * turn. The constructor takes the sheet from TextureCache by name, or builds it by rotating the
  * texture into equal-width cells. Rotation is stored in fixed point with 1048576 units per degree.
  * draw turns that value into a quadrant, which selects a 90-degree Sprite transform, and a frame
- * index within the quarter turn.
+ * index within the quarter turn. Optional left-right and top-bottom mirroring on screen is folded
+ * into that same transform, so flipped drawing needs no extra sheet.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
  *
  * <p>The sheet covers one quarter turn; the other quarters are drawn by
  * rotating the matching frame.</p>
+ *
+ * <p>The drawn sprite can also be mirrored on screen horizontally,
+ * vertically or both, after rotation.</p>
  */
 public final class RotatingSprite extends Component {
 
@@ -28,6 +32,9 @@
 	private int frameWidth = 0;
 	private int frameHeight = 0;
 	private int frameCount = 0;
+
+	private boolean flipX = false;
+	private boolean flipY = false;
 
 	public SpriteFrame frame = null;
 
@@ -155,6 +162,31 @@
 		this.rotation = (d << 20);
 	}
 
+	/**
+	 * Mirrors the drawn sprite left to right on screen, after rotation. With
+	 * only one flip active, increasing the rotation turns the sprite
+	 * counter-clockwise on screen.
+	 */
+	public final void setFlipX(final boolean flip) {
+		this.flipX = flip;
+	}
+
+	public final boolean isFlipX() {
+		return this.flipX;
+	}
+
+	/**
+	 * Mirrors the drawn sprite top to bottom on screen, after rotation.
+	 * Flipping both ways is the same as an extra half turn.
+	 */
+	public final void setFlipY(final boolean flip) {
+		this.flipY = flip;
+	}
+
+	public final boolean isFlipY() {
+		return this.flipY;
+	}
+
 	public final void draw(Graphics graphics) {
 		// offset is the screenPosition object itself, not a copy.
 		Point offset = screenPosition;
@@ -173,21 +205,37 @@
 		int angle = degrees / angleStep;
 		int wrap = 0;
 
-		switch (key) {
+		// Start from the quarter turn (key is 4 only at exactly 360 degrees, which means no turn)
+		// and fold each mirror into it. A left-right mirror after a turn of t quarters equals
+		// mirroring first and turning by -t; a top-bottom mirror adds a half turn, giving 2 - t.
+		int turns = key & 3;
+		boolean mirror = false;
+
+		if (flipX) {
+			turns = (4 - turns) & 3;
+			mirror = true;
+		}
+
+		if (flipY) {
+			turns = (2 - turns) & 3;
+			mirror = !mirror;
+		}
+
+		switch (turns) {
 		case 1:
-			wrap = Sprite.TRANS_ROT90;
+			wrap = mirror ? Sprite.TRANS_MIRROR_ROT90 : Sprite.TRANS_ROT90;
 			break;
 
 		case 2:
-			wrap = Sprite.TRANS_ROT180;
+			wrap = mirror ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_ROT180;
 			break;
 
 		case 3:
-			wrap = Sprite.TRANS_ROT270;
+			wrap = mirror ? Sprite.TRANS_MIRROR_ROT270 : Sprite.TRANS_ROT270;
 			break;
 
 		default:
-			wrap = Sprite.TRANS_NONE;
+			wrap = mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
 			break;
 		}
 
